Voice messages in the chat history list are handled twice, once for left bubbles and once for right bubbles. The rule that an audio address is fetched only once, and the choice between the animated and the still voice icon, are each written out on both sides. A fix to one side can easily miss the other, and only the left copy explains the download rule. Each rule should be stated once and apply to both sides. What the user sees, when downloads start and how the adapter is used must stay exactly as they are.

For a voice message whose file is not available locally, getView hides the duration, shows the progress bar and, if loadingAudio accepts the address, starts a ThreadAudioLoader. When the file exists, it compares palyIndex with the row position and either starts an animation on the voice icon or sets a still image. Both pieces of logic appear in full in the left bubble code and again in the right bubble code.

The two download blocks are identical line for line, because neither mentions a left or right view: they only use viewHoder.detail, loadingAudio and complete. The two icon blocks differ in just three things: the ImageView and the two drawables. The rest, meaning the comparison, the cast to AnimationDrawable and the call to start, is the same. That is duplication with no reason behind it, and it has already drifted in one respect: the explanation of why an address is downloaded at most once stands only on the left.

I want two small private methods, one for each rule. loadAudio takes the address and starts the download if the set has not seen it. showVoiceIcon takes the icon, the row position and the two drawables, and does the comparison and the animation. getView then makes one call where each block stands now, and the call shows directly what is specific to its side.

The obvious alternative is a single method that binds the whole voice bubble, including the duration, the progress bar and the click listener. I decide against it because it would need the layout, the icon, the duration text, the progress bar, both drawables, the message and the position, which is a long parameter list for two callers. It would also move visibility changes out of getView, and I prefer to keep those next to the branch they belong to, since rows are recycled and a missed visibility call is easiest to spot there.

A concrete case for the icon: suppose palyIndex is 2 and rows 2 and 3 are both left-side voice messages with local files. Today row 2 gets audio_list_l as its background and the animation starts, while row 3 gets aliwx_chatfrom_play_03. With the shared method, row 2 passes position 2, matches palyIndex and takes the same animated path; row 3 passes 3, does not match and gets the same still image. If row 2 were on the right, the call would carry audio_list_r and aliwx_chatto_voice_playing_f3 instead, as the right block uses now.

For the download, take an address that is bound for the first time with no local file. loadingAudio.add returns true, so one loader is created with that address and the complete callback, and downLoad is called. If the row is bound again before the file arrives, add returns false and nothing starts. The shared method keeps exactly this test on exactly this set. An address that turns up on both sides still gives one download, since the set is a field of the adapter today and remains so.

The order of calls matters a little and I keep it. In the missing-file case the visibility calls come first, then the possible download, then the listener is cleared. In the icon case the background must be set before getBackground is read, because the cast relies on the animation drawable already being in place. That cast also means the playing drawable has to be an animation, which both current ones are cast to already; I state this requirement in the comment on the method, since the parameter is a plain int and the compiler cannot check it.

When palyIndex is -1, no row position can equal it, so every voice row shows its still icon, now as before. I pass the position i rather than reading it back from the holder, which keeps the comparison the same as the one in the present lines and leaves the method independent of the holder.

Two comments need attention. The note on palyIndex says that getView compares it with each position, and that comparison moves, so the note should name the method that does it. The explanation of Set.add belongs with the set check, so it moves to loadAudio and covers both sides there. The left-hand comment on why the bubble cannot be clicked until the file exists stays where it is, because the listener is still cleared in getView.

Nothing changes for callers. TuwenLishiDetailActivity constructs the adapter, passes it data and the avatar addresses through notifyDataSetChanged, and calls stopAudio; both new methods are private and none of those signatures is touched. A test worth having would bind a left and a right voice row in each state: file missing, file present but idle, and file present and playing. It should check the drawable for each side, and that binding the same missing address twice starts only one download. The most likely slip here is swapping the left and right drawables, so the test should tell those apart.

@@ -66,8 +66,8 @@
 	private float density;
 	/**
 	 * Position of the row whose audio is playing, or -1 for none. audioOnClick sets it,
-	 * playComplete resets it, and getView compares it with each position to choose the animated or
-	 * the still voice icon.
+	 * playComplete resets it, and showVoiceIcon compares it with each position to choose the
+	 * animated or the still voice icon.
 	 */
 	private int palyIndex = -1;
 	/**
@@ -334,24 +334,12 @@
 					if (file==null){
 						viewHoder.itemLeftTime.setVisibility(View.GONE);
 						viewHoder.itemLeftPro.setVisibility(View.VISIBLE);
-						// Set.add returns false for an address already present, so each audio
-						// address is downloaded at most once. This holds even after the download
-						// ends, since nothing here removes entries.
-						if (loadingAudio.add(viewHoder.detail)){
-							ThreadAudioLoader threadAudioLoader=new ThreadAudioLoader(viewHoder.detail,complete);
-							threadAudioLoader.downLoad();
-						}
+						loadAudio(viewHoder.detail);
 						// The bubble cannot be clicked until the file exists; otherwise
 						// audioOnClick would try to play a file that is not there.
 						viewHoder.leftLayout.setOnClickListener(null);
 					}else {
-						if (palyIndex==i){
-							viewHoder.itemLeftYuyin.setBackgroundResource(R.drawable.audio_list_l);
-							AnimationDrawable rocketAnimation=(AnimationDrawable) viewHoder.itemLeftYuyin.getBackground();
-							rocketAnimation.start();
-						}else {
-							viewHoder.itemLeftYuyin.setBackgroundResource(R.drawable.aliwx_chatfrom_play_03);
-						}
+						showVoiceIcon(viewHoder.itemLeftYuyin,i,R.drawable.audio_list_l,R.drawable.aliwx_chatfrom_play_03);
 						// Shows the duration followed by a double quote mark, for example duration
 						// 12 shows as 12".
 						viewHoder.itemLeftTime.setText(String.format("%s\"",ModelUtil.getIntValue(jsonObject,"duration")));
@@ -479,19 +467,10 @@
 					if (file==null){
 						viewHoder.itemRightTime.setVisibility(View.GONE);
 						viewHoder.itemRightPro.setVisibility(View.VISIBLE);
-						if (loadingAudio.add(viewHoder.detail)){
-							ThreadAudioLoader threadAudioLoader=new ThreadAudioLoader(viewHoder.detail,complete);
-							threadAudioLoader.downLoad();
-						}
+						loadAudio(viewHoder.detail);
 						viewHoder.rightLayout.setOnClickListener(null);
 					}else {
-						if (palyIndex==i){
-							viewHoder.itemRightYuyin.setBackgroundResource(R.drawable.audio_list_r);
-							AnimationDrawable rocketAnimation=(AnimationDrawable) viewHoder.itemRightYuyin.getBackground();
-							rocketAnimation.start();
-						}else {
-							viewHoder.itemRightYuyin.setBackgroundResource(R.drawable.aliwx_chatto_voice_playing_f3);
-						}
+						showVoiceIcon(viewHoder.itemRightYuyin,i,R.drawable.audio_list_r,R.drawable.aliwx_chatto_voice_playing_f3);
 						viewHoder.itemRightTime.setText(String.format("%s\"",ModelUtil.getIntValue(jsonObject,"duration")));
 						viewHoder.itemRightTime.setVisibility(View.VISIBLE);
 						viewHoder.itemRightPro.setVisibility(View.GONE);
@@ -525,6 +504,33 @@
 			}
 		}
 		return view1;
+	}
+
+	/**
+	 * Starts the download of an audio address the first time it is seen. Set.add returns false for
+	 * an address already present, so each address is downloaded at most once. This holds even after
+	 * the download ends, since nothing here removes entries.
+	 */
+	private void loadAudio(String detail){
+		if (loadingAudio.add(detail)){
+			ThreadAudioLoader threadAudioLoader=new ThreadAudioLoader(detail,complete);
+			threadAudioLoader.downLoad();
+		}
+	}
+
+	/**
+	 * Shows the voice icon of the row at the given position: the running animation if that row is
+	 * the one playing, the still image otherwise. Each side passes its own pair of drawables, and
+	 * playingRes must be an animation drawable.
+	 */
+	private void showVoiceIcon(ImageView icon,int position,int playingRes,int stillRes){
+		if (palyIndex==position){
+			icon.setBackgroundResource(playingRes);
+			AnimationDrawable rocketAnimation=(AnimationDrawable) icon.getBackground();
+			rocketAnimation.start();
+		}else {
+			icon.setBackgroundResource(stillRes);
+		}
 	}
 
 	/**
